Scripts that manage scheduled notifications have no way to change one that is already scheduled. To move a reminder to a new time or reword it, a script must send "delete" and then "show" as two separate calls. Also, "show" returns nothing, so a script cannot see what was actually scheduled without asking for the whole list. I want a single bridge action that replaces a notification by name. Both it and "show" should hand back the scheduled notification, in the same object form that "list" already returns. Unknown actions, "delete" and "list" should behave as they do today.

Today `performAction` reads the "action" string and switches on it. "show" takes the "notification" value from the parameters, builds a `ScheduledNotification` from it, passes it to `ScheduledNotificationManager.getInstance().scheduleNotification`, logs it and breaks out, so the method ends with `return null`. "delete" removes by the "name" key if that key is present. "list" turns every notification into a map through `toJavaScriptMap` and wraps the maps in a list value. A script that wants to change an existing notification therefore needs two bridge round trips. After the first one, its notification is already gone. After "show", the script gets null back and learns nothing about the object that was scheduled.

The gap belongs to this class's own job. The bridge is the only path scripts have to the scheduler, and it offers create, remove and enumerate but no replace. The construction logic for a notification also lives inline inside the "show" case. So a second action that schedules would have to copy those five statements, including the log line.

My plan is to move the scheduling steps into a private helper, `scheduleFromParams`. It builds the notification from the "notification" value, schedules it, logs it as before, and returns the notification converted to a script value. A second small helper, `toJavaScriptValue`, wraps `JavaScriptValueFactory.create(sn.toJavaScriptMap())`. The "list" loop will use it too, so a single notification returned by "show" has exactly the same shape as one element of the list. The new "update" case checks for a "name" key and removes that notification through `removeNotification`. It then calls the same helper and returns its result. It removes before it schedules, so a notification that keeps its name is not briefly present twice. Whether `scheduleNotification` already replaces entries with the same name probably depends on the manager, and removing first makes the result correct either way.

I considered a "clear all" action or filtering "list" by name. Both need the name of a `ScheduledNotification`, and the only ways this class reaches into a notification are its constructor, `toString` and `toJavaScriptMap`. Replace-by-name can be built purely from calls the class already makes, so it fits without guessing at other APIs. I also considered making "delete" return something, but the manager's removal gives back nothing here that I could report honestly, so "delete" stays as it is.

There are two edge cases. If "update" arrives without a "name" key, I break out and return null without scheduling. It would be surprising for a replace to quietly become an add when the caller forgot which notification to replace. That mirrors how "delete" already does nothing without "name". If "name" is present but matches nothing, the removal probably does nothing and the new notification is still scheduled, which is the friendliest reading of "make this notification look like this". A missing "notification" value behaves as it does today for "show": whatever `ScheduledNotification`'s constructor does with it still happens, now in both actions.

The visible change for callers is that "show" now returns a value instead of null. Scripts that ignored the result are unaffected. The header comment claims "show" returns null, so it has to be rewritten to describe "update" and the new return value. The log line and its text stay unchanged.

Take an example. Parameters {action: "update", name: "standup", notification: {...name "standup", new time...}} today fall through the switch, because no case matches, and return null with nothing changed. With the new code, "standup" is removed, the new notification is scheduled, and the script receives a map equal to what "list" would show for it. Parameters {action: "show", notification: {...}} today schedule it and return null. Afterwards they schedule it the same way and return that map.

A test should pin down four things. "update" with a name leaves exactly one notification under that name, with the new content. "update" without "name" schedules nothing and returns null. The value "show" returns equals the matching element of a following "list" call. Finally, an unknown action still returns null.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on the "action" parameter to manage scheduled notifications through the shared
- * manager. "show" builds a ScheduledNotification from the given value and schedules it. "delete"
+ * manager. "show" builds a ScheduledNotification from the given value, schedules it and returns it
+ * as a map. "update" removes the notification with the given name and schedules the given value in
+ * its place, returning it as a map; without a name it does nothing and returns null. "delete"
  * removes one by name. "list" returns every scheduled notification as an array of maps. A missing
- * or unknown action returns null, as do "show" and "delete".
+ * or unknown action returns null, as does "delete".
  */
 package cynelia.com.occasio.javascript.action_bridges;
 
@@ -34,16 +36,17 @@
         // The null check is needed because switching on a null String would throw a
         // NullPointerException.
         if (action != null) switch(action) {
-           case "show" :
-                JavaScriptValue notification = JavaScriptUtil.getJSValue(params, "notification");
+            case "show" :
+                return scheduleFromParams(params);
 
-            ScheduledNotification sn = new ScheduledNotification(notification);
-
-            ScheduledNotificationManager.getInstance().scheduleNotification(sn);
-
-            Log.v(TAG, "ScheduledNotification: " + sn.toString());
-
-            break;
+            case "update" :
+                // Without a "name" key there is nothing to replace, so nothing is scheduled.
+                if (params == null || !params.containsKey("name")) {
+                    break;
+                }
+                // Remove first so a notification keeping its name is never present twice.
+                ScheduledNotificationManager.getInstance().removeNotification(JavaScriptUtil.getString(params, "name"));
+                return scheduleFromParams(params);
 
             case "delete" :
                 // Nothing is removed when the parameters carry no "name" key.
@@ -59,7 +62,7 @@
                 for( ScheduledNotification obj : list ) {
                     // Each notification is converted through its own map form, so scripts receive
                     // a list of plain objects.
-                    values.add(JavaScriptValueFactory.create(obj.toJavaScriptMap()));
+                    values.add(toJavaScriptValue(obj));
                 }
 
                 return JavaScriptValueFactory.create(values);
@@ -69,4 +72,21 @@
         return null;
     }
 
+    private JavaScriptValue scheduleFromParams(Map<String, JavaScriptValue> params) {
+        JavaScriptValue notification = JavaScriptUtil.getJSValue(params, "notification");
+
+        ScheduledNotification sn = new ScheduledNotification(notification);
+
+        ScheduledNotificationManager.getInstance().scheduleNotification(sn);
+
+        Log.v(TAG, "ScheduledNotification: " + sn.toString());
+
+        // Scripts get back the same object form that "list" produces for this notification.
+        return toJavaScriptValue(sn);
+    }
+
+    private JavaScriptValue toJavaScriptValue(ScheduledNotification sn) {
+        return JavaScriptValueFactory.create(sn.toJavaScriptMap());
+    }
+
 }
